BaseFragment tells a nested fragment that it is in front of the user when it is not. A child that is shown, or first resumed, while its parent is hidden still gets onFragmentResume, and so does a fragment that reaches onResume already hidden. Hiding such a child repeats onFragmentPause, and showing the parent later repeats onFragmentResume. Screens that start and stop work in these callbacks then run unseen or start twice. Both callbacks should follow real visibility, including hidden BaseFragment parents at any depth, and fire once per change. isFragmentVisible should agree with them and stay assignable.

The class reduces visibility to two flags, and the weak one is isFragmentVisible. It starts as true, and onHiddenChanged overwrites it with the negation of its argument. That argument describes one event: this fragment was hidden or shown, or a parent passed its own event down. The flag therefore remembers the last event rather than the state of the whole chain, and whenever the two differ the callbacks are wrong.

The first way to make them differ is to act on a child while its parent is hidden. Take a resumed activity, a parent P and a nested child C, both BaseFragment. Hiding P forwards true to C, so C's flag becomes false and C gets onFragmentPause. If C is now hidden on its own, onHiddenChanged(true) arrives again and C gets a second onFragmentPause. If C is then shown, the flag becomes true and C gets onFragmentResume although P is still hidden. Showing P forwards false, and C gets onFragmentResume once more. The calls are pause, pause, resume, resume.

With the state taken from the whole chain, the same steps give pause when P is hidden, nothing when C is hidden, nothing when C is shown, and resume when P is shown. That is one pause and one resume, each at the moment the user would see the difference. I want this sequence to define correct behaviour, because it exercises both the missing parent check and the missing comparison with the previous value.

The second way needs no event at all. A child added while P is already hidden has the initial value true, and onResume only looks at that value, so C gets onFragmentResume straight away. The same holds for a fragment that is itself hidden when it first resumes without onHiddenChanged having run. That is probably what happens when a hidden fragment is restored with its activity, since the library restores the hidden state without announcing it as a change. The todo above the class, which asks to consider the case of not being shown, fits this gap.

For the event path, I compute visibility in onHiddenChanged as not hidden by the argument and not hidden by any parent. I keep the argument in the formula instead of reading only isHidden, because onHiddenChanged is public and a subclass may call it directly to announce a change. Such a call keeps its meaning as long as no parent is hidden. Comparing the result with the old flag before storing it shows whether anything really changed, and only then does a callback follow.

For the parent check, I walk up through parentFragment and read isHidden on each level. The tempting alternative is to ask the direct parent for its isFragmentVisible, but that flag can still hold its initial value while children are being set up, and a subclass can assign it for reasons of its own. isHidden belongs to the fragment library and does not depend on which of our callbacks has run. It also makes the order in which parent and child resume irrelevant.

The walk stops at the first parent that is not a BaseFragment. This looks like an omission, so it deserves a comment. A plain Fragment never forwards its hide or show to our children. If a child were marked invisible because of one, nothing would mark it visible again when that parent is shown, and it would stay silent for good. Stopping there leaves today's result for that mix, and the parents that are consulted are the ones whose events can reach the child.

For the path without an event, onResume is the right place to correct the flag, since it is the last point before the flag is used. I only lower it there: if the fragment or a BaseFragment above it is hidden, it becomes false, and otherwise it is left alone. Recomputing it in both directions would be simpler to describe, but isFragmentVisible is a public var, and ViewPagerFragment overrides onResume and calls through to super. It may well lower the flag for a page that is off screen, and raising it in onResume would undo that. The price is that a flag left at false by a missed show is not repaired here, which is how it behaves already.

Lowering the flag also settles the matching pause. The documentation of onFragmentPause ties it to onPause for a fragment that is not hidden, and the comment in onResume says a hidden fragment gets neither call from the lifecycle. A fragment that was never told it resumed therefore does not hear that it paused. When the hidden parent is shown later, the forwarded event finds false in the flag and true in the new result, so the child gets its first onFragmentResume exactly then.

I considered a separate private flag recording whether onFragmentResume was the last callback sent. It would suppress duplicates just as well, but it could disagree with isFragmentVisible as soon as a subclass assigns that flag and calls the callbacks itself, and a pause that is delivered today could then be swallowed. Comparing against isFragmentVisible adds no second truth to keep in step. What still has to be checked is whether a subclass assigns the flag and then calls onHiddenChanged with the matching value, because that combination would no longer produce a callback.

Forwarding should stay unconditional and keep the raw argument. Suppose three levels: G is hidden, P inside it gets shown, and C sits inside P. P's own visibility stays false, yet P still passes false down, C walks up, finds G hidden, and also stays false. Each level reaches its own answer, so no special value has to be passed, and a subclass that overrides onHiddenChanged still sees the same events. I also keep forwarding ahead of the fragment's own callback, so children continue to hear before their parent.

While the activity is not resumed, a hide or show keeps updating only the flag, and the later lifecycle call acts on it. Because the comparison happens at the same moment as the store, several changes made during a pause collapse into whatever is true at the next onResume. The comments need the same care as the code: the file header says the flag follows onHiddenChanged, and the Chinese descriptions of both callbacks speak only of the fragment's own hidden state, so all of them should mention the parents.

A test should drive P and C through the sequence above and assert exactly one pause and one resume for C. It should also resume C for the first time under a hidden P and expect no callback and a false isFragmentVisible until P is shown, and resume a fragment that is already hidden itself and expect silence. A three-level case with only the outermost fragment hidden pins the depth of the walk, and a hidden plain Fragment as parent pins where it ends. Finally, an unhidden fragment going through resume and pause should still get one call of each.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout() and calls onViewInit once the view exists. It turns two flags into
- * onFragmentResume and onFragmentPause calls. isActivityVisible follows onResume and onPause, and
- * isFragmentVisible follows onHiddenChanged. A hide or show is also forwarded to child
- * BaseFragments that are not hidden themselves.
+ * onFragmentResume and onFragmentPause calls. isActivityVisible follows onResume and onPause.
+ * isFragmentVisible follows the hidden state of this fragment and of the BaseFragments around it:
+ * onHiddenChanged updates it, and onResume corrects it for a fragment that was hidden without an
+ * event. A hide or show is also forwarded to child BaseFragments that are not hidden themselves.
  */
 package m.mifan.ui.widget.frgament
 
@@ -12,7 +13,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
-// todo 考虑不显示的情况
+/**
+ * Base class that reports real visibility to its subclasses. A fragment counts as visible when its
+ * activity is resumed and neither the fragment nor any BaseFragment it is nested in is hidden.
+ *
+ * [onFragmentResume] and [onFragmentPause] are called only when that state changes, so work started
+ * in one of them can be stopped in the other.
+ */
 abstract class BaseFragment : Fragment() {
 
     var isActivityVisible = false
@@ -55,36 +62,66 @@
 
     /**
      * Fragment 对用户可见时调用:
-     * 未隐藏时随[onResume]调用;
-     * 或在 Activity 可见时,通过[androidx.fragment.app.FragmentTransaction.show]等方式由隐藏变为显示时调用
+     * 自身及上级 BaseFragment 均未隐藏时随[onResume]调用;
+     * 或在 Activity 可见时,通过[androidx.fragment.app.FragmentTransaction.show]等方式由隐藏变为显示时调用.
+     * 上级仍处于隐藏状态时不会调用,待上级显示后再调用
      */
     protected open fun onFragmentResume() {
 
     }
 
+    /**
+     * False while this fragment or a BaseFragment above it is hidden. It says nothing about the
+     * activity, see [isActivityVisible] for that.
+     *
+     * The initial value is only a guess. A fragment can be created hidden, or inside a hidden
+     * parent, without any call to [onHiddenChanged]; [onResume] corrects the value in that case.
+     */
     var isFragmentVisible = true
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        isFragmentVisible = !hidden
+        // Being shown is not enough while a parent is still hidden.
+        val visible = !hidden && !isHiddenByParent()
+        val changed = visible != isFragmentVisible
+        isFragmentVisible = visible
 
+        // Forwarded even if nothing changes here. Each child works out its own visibility.
         dispatcherHiddenChanged(hidden)
 
         // While the activity is paused, a hide or show only updates isFragmentVisible. The next
         // onResume or onPause then acts on that flag.
-        if (isActivityVisible) {
-            if (hidden) {
+        if (changed && isActivityVisible) {
+            if (visible) {
+                onFragmentResume()
+            } else {
                 onFragmentPause()
-            } else {
-                onFragmentResume()
             }
         }
     }
 
     /**
+     * Looks for a hidden BaseFragment above this one, at any depth. It reads isHidden and not
+     * isFragmentVisible, because a parent may not have corrected its own flag yet.
+     *
+     * The walk ends at the first parent that is not a BaseFragment. Such a parent does not forward
+     * its show event, so a child marked invisible because of it would never become visible again.
+     */
+    private fun isHiddenByParent(): Boolean {
+        var parent = parentFragment
+        while (parent is BaseFragment) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
      * Each child handles the call through its own onHiddenChanged, so the event travels down the
-     * whole tree. Children that hid themselves are skipped and keep their own state.
+     * whole tree. Children that hid themselves are skipped, they stay invisible either way.
      */
     private fun dispatcherHiddenChanged(hidden: Boolean) {
         for (fragment in childFragmentManager.fragments) {
@@ -96,8 +133,9 @@
 
     /**
      * Fragment 对用户不可见时调用:
-     * 未隐藏时随[onPause]调用;
-     * 或在 Activity 可见时,通过[androidx.fragment.app.FragmentTransaction.hide]等方式被隐藏时调用
+     * 自身及上级 BaseFragment 均未隐藏时随[onPause]调用;
+     * 或在 Activity 可见时,通过[androidx.fragment.app.FragmentTransaction.hide]等方式被隐藏时调用.
+     * 已因上级隐藏而不可见时,不会重复调用
      */
     protected open fun onFragmentPause() {
 
@@ -107,6 +145,12 @@
         super.onResume()
 
         isActivityVisible = true
+        // No event announces a fragment that starts out hidden or is added to a hidden parent. The
+        // flag is only lowered here, so a value set by a subclass is never raised.
+        if (isHidden || isHiddenByParent()) {
+            isFragmentVisible = false
+        }
+
         // A hidden fragment gets no resume or pause from the activity lifecycle.
         if (isFragmentVisible) {
             onFragmentResume()
